A users row whose gid or data column is NULL breaks the user helpers. new_user accepts a null gid or null JSON and stores NULL. After that, doesUserExist crashes on that row, and getUsers or getUser can hand back null entries that callers then dereference. Reads should skip such incomplete rows and keep working for every other user.

new_user writes its arguments straight into ContentValues, so a null gid or serializedJson becomes a NULL column in the users table. Two read paths are not ready for that. doesUserExist walks every gid and calls cursor.getString(0).equals(gid). getString returns null for a NULL column, so the first such row throws a NullPointerException. This happens even when the gid being looked up sits in a later, valid row. Server calls doesUserExist before deciding between new_user and update_user, so one bad row blocks every sync after it.

getUsersWithQuery passes each data string to gson.fromJson. For a null string, and for text that holds no JSON value at all, Gson returns null rather than throwing. That null goes into the list. getUsers then contains null elements, and code such as the `!db.getUsers().isEmpty()` check in Server counts them as users. getUser can also return null for a gid that does have rows, if the first of those rows has NULL data.

In doesUserExist I keep the existing scan and compare in Java, and read the stored value into a local that is checked for null before equals. I could switch to a WHERE gid = ? query, but a null bind argument throws there, and sqlEscapeString does not accept null either. That would change what doesUserExist(null) does today. With the null-safe compare, a NULL row simply never matches, and doesUserExist(null) still returns false. It can no longer crash. In getUsersWithQuery the parsed User is added only when it is not null. Malformed JSON still makes Gson throw, as the comment says, so corrupt data stays loud. Only rows with no value at all are left out. getUser's comment says the first matching row is used. It has to say instead that the first matching row with usable data is used, and that null means no such row.

Examples. Take rows with gid NULL and then gid "b". Today doesUserExist("b") throws on the first row. Afterwards that row is skipped and the loop returns true on the second. Take rows ("a", valid JSON) and ("b", NULL data). Today getUsers() returns a list of size 2 whose second element is null. Afterwards it returns size 1 with only the "a" user, and getUser("b") returns null because the list is empty instead of because its first entry is null. Note that getUser already returned null in that case, just by a different route. Now getUser also looks past a NULL-data row to a later row with the same gid.

Tests should insert a row through new_user with a null gid and check that doesUserExist still finds a later gid and returns false for a missing one. They should insert a row with null JSON and check that getUsers has one fewer element and no null entries. The existing assertions keep passing, because those rows all carry both gid and data.

@@ -193,7 +193,10 @@
 
         if (cursor.getCount() > 0) {
             for (int i = 0; i < cursor.getCount(); i++) {
-                if (cursor.getString(0).equals(gid)) {
+                // Rows inserted through new_user with a null gid hold NULL in this column;
+                // getString returns null for them, so they never match instead of throwing.
+                String storedGid = cursor.getString(0);
+                if (storedGid != null && storedGid.equals(gid)) {
                     // Both handles are closed before the early return.
                     cursor.close();
                     database.close();
@@ -218,7 +221,8 @@
                 + " WHERE " + KEY_USERS_GID + " = " + DatabaseUtils.sqlEscapeString(gid);
 
         // The query runs a second time to get the result; when several rows share the gid, the
-        // first row the cursor returns is used, and null means none matched.
+        // first row the cursor returns with usable data is used, and null means no such row
+        // matched.
         if (getUsersWithQuery(query).size() != 0) {
             return getUsersWithQuery(query).get(0);
         } else {
@@ -243,8 +247,13 @@
 
         for (String json : values) {
             // Rows keep the cursor's order; data that Gson cannot parse as a User throws and ends
-            // the whole call.
-            users.add(gson.fromJson(json, User.class));
+            // the whole call. A NULL data column reaches Gson as null and comes back as null, as
+            // does data holding no JSON value at all; such rows carry no user and are left out
+            // rather than handed to callers as null entries.
+            User user = gson.fromJson(json, User.class);
+            if (user != null) {
+                users.add(user);
+            }
         }
 
         return users;
